The small-video list model keeps every count (likes, collects, comments) and the distance as raw text, and leaves each screen to parse them, and to decide when a page is the last one. So the like and collect handling on the player screen has to convert strings by hand, and any sort by distance compares text, which puts "1200" before "350". The model should offer safe numeric reads of the counts and distance, and a way to bump a count up or down that never goes negative. It should also offer a nearest-first ordering and a last-page check.

Today the outer class holds an int code, a message, an int pagesize and a list of DataBean entries. Each DataBean keeps every value as a String, including good, collect, comment and distance. The field comments say so outright. Counts need parsing before any arithmetic, distance needs parsing before any comparison, and nothing here checks pagesize against data.size(). Each of those notes marks work that every caller has to repeat.

The player screen already does some of this work. Its paging step computes the last-page test inline, as module.getData().size() compared against module.getPagesize(), after a separate null-or-empty check. It also has a like(item, position) handler, which has to move the good count by one when the user taps. With the count held as text, that handler has to parse good, cope with null or junk, add, and write the result back. Every new screen that shows a collect or comment count would need the same code again, so the logic belongs on the entry.

For the counts I want three read methods, one each for good, collect and comment, that always return a usable int. Null, blank and unparsable text give 0, and so do negative numbers, which make no sense as counts. Values larger than an int are clamped to Integer.MAX_VALUE rather than wrapping around. I parse through Long.parseLong so that a value just past the int range still reads as a large count and not as junk. Text too long even for a long throws NumberFormatException and is treated as unparsable.

Next come three adjusting methods, addGood, addCollect and addComment. Each takes a delta, stores the new value back as text and returns it. The sum is done in long and clamped to the range from 0 to Integer.MAX_VALUE. So repeated unlikes can never show a negative count, and a delta on a huge count cannot overflow. One case needs care. If the field holds text that is present but is not a whole number, writing the adjusted value back would destroy whatever the server put there. An abbreviated display form is one possibility, though I do not know that the server sends one. Overwriting it with "1" after a single like would be a visible regression. So in that case the adjusters leave the text alone and return 0. A missing or blank value, by contrast, is simply a zero count and does get written.

To keep that distinction in one place, one private reader returns a long. It returns 0 for missing or blank text, the clamped non-negative value for a number, and a NOT_A_COUNT sentinel of -1 for anything else. Because real values are clamped at 0 before they are returned, -1 can never collide with a parsed count. The int reader folds the sentinel to 0. The adjuster returns -1 so the add methods know to skip the write. Every other path through the adjuster is clamped to be non-negative.

For distance, a distanceValue method trims the text and parses it as a double. Missing, blank or unparsable text gives Double.NaN. I pick NaN over a magic -1 or 0 because 0 is a real distance and -1 would sort first. Also, Double.compare already ranks NaN above every other double, positive infinity included, and two NaNs compare as equal. So a BY_DISTANCE comparator that just calls Double.compare on the two parsed values puts unknown distances last, with no special branch. Text with a unit suffix such as "km" does not parse and lands among the unknowns. I document that rather than guess at units, because the class does not fix what the distance text means. I write the comparator as an anonymous class, not a lambda, so it does not lean on a newer language level than the rest of this plain bean assumes.

For paging, the outer class gets lastPageReached. It is true when data is null or empty, or when data.size() is below pagesize. This matches what the caller does inline and folds the empty case in, so one call answers the question. With pagesize 10, seven entries give true and exactly ten give false, even though the next request may come back empty. That is the usual trade-off of page-size paging, and the doc comment says so. One odd case needs stating: if pagesize is missing it reads 0, and then three entries give 3 < 0, which is false. The screen would then keep asking for pages until one comes back empty, which ends the paging, so the failure is harmless.

Naming matters here, because this class is almost certainly filled from JSON by a reflection-based parser. Some parsers derive properties from getX and isX methods when writing JSON, and some look for setters when reading. So I avoid the get and is prefixes on everything new: goodCount, collectCount, commentCount, distanceValue, addGood and lastPageReached. Under the JavaBean convention none of these looks like a property, so no parser that follows that convention gains a field to serialize or expect. The comparator and the sentinel are static, and the common parsers skip static fields. The wire format and the existing getters and setters stay exactly as they are. tishi stays without a setter, and the DataBean comment about getter and setter pairs remains true.

Two field comments become false and need mending. The one on pagesize says nothing here checks it against the list; now lastPageReached does, although nothing checks it on assignment. The notes on good and distance say the caller must parse. They now point at the new readers and adjusters and the comparator, and keep the point that the stored form is still text as the reply sends it. The comment on the three is_ flags I leave alone. This change does not settle which string means set, and I do not want to invent a convention the server may not follow.

A worked example helps. Today an entry with good "12" that the user likes needs the caller to parse, add and format. After the change, addGood(1) stores "13" and returns 13, and addGood(-1) later brings it back to "12". With good null, goodCount() returns 0 and addGood(-1) stores "0" and returns 0; it never stores "-1". With good "1.2k", goodCount() returns 0, and addGood(1) returns 0 with the field still "1.2k".

For distance, take three entries with distance "1200", "350" and null. Sorting by the string values would put "1200" before "350", since '1' sorts before '3', and a null would throw in a plain string comparison. Under BY_DISTANCE the values are 1200.0, 350.0 and NaN, and the order comes out "350", "1200", then the null entry. An entry with " 42 " trims to 42.0. Text such as "0.8km" gives NaN and joins the tail.

Nothing else in the program has to change, because every existing accessor keeps its signature and behaviour. The player screen keeps working as is and can move onto the new methods later. Tests should pin several cases: counts for null, blank, "-5", "7", a value just past Integer.MAX_VALUE, and junk text; add with positive and negative deltas, including clamping at 0 and at Integer.MAX_VALUE; and that junk text survives an add untouched. They should also check that BY_DISTANCE orders numbers numerically and puts null and unit-suffixed values last. For lastPageReached, the cases are null data, empty data, a short page, a full page and a pagesize of 0.

@@ -7,6 +7,7 @@
  */
 package com.lanvaria.udiao685216.module;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class SmallVideoDetailListModule {
@@ -18,8 +19,8 @@
     public int code;
     public String msg;
     /**
-     * Kept apart from the list, so pagesize and data.size() are not tied together, and nothing
-     * here checks one against the other.
+     * Kept apart from the list, so pagesize and data.size() are not tied together; only
+     * lastPageReached compares one against the other, and nothing checks them on assignment.
      */
     public int pagesize;
     /**
@@ -61,10 +62,35 @@
     }
 
     /**
+     * Tells whether this page is the last one the server has to offer. A missing or empty list
+     * counts as the last page, and so does a list shorter than pagesize. A full page is not taken
+     * as the last, even though the next request may come back empty.
+     */
+    public boolean lastPageReached() {
+        if (data == null || data.isEmpty()) {
+            return true;
+        }
+        return data.size() < pagesize;
+    }
+
+    /**
      * One video entry. Each field has a matching getter and setter pair except tishi, which has
      * only a getter.
      */
     public static class DataBean {
+
+        /**
+         * Orders entries by distanceValue, nearest first. Entries whose distance is missing or
+         * not a plain number read as NaN and therefore sort after every parsed distance.
+         */
+        public static final Comparator<DataBean> BY_DISTANCE = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean first, DataBean second) {
+                return Double.compare(first.distanceValue(), second.distanceValue());
+            }
+        };
+
+        private static final long NOT_A_COUNT = -1L;
 
         public String address;
         public String collect;
@@ -74,8 +100,9 @@
         public String face;
         public String filename;
         /**
-         * good, collect and comment are text, so showing them as numbers or doing arithmetic on
-         * them needs parsing first.
+         * good, collect and comment are kept as text as the reply sends them; goodCount,
+         * collectCount and commentCount read them as numbers, and addGood, addCollect and
+         * addComment change them.
          */
         public String good;
         public String nickname;
@@ -86,8 +113,8 @@
         public String title;
         public String uniqueid;
         /**
-         * Distance is stored as text, not as a number, so sorting or comparing by distance needs
-         * the caller to parse it.
+         * Distance is stored as text, not as a number; distanceValue parses it and BY_DISTANCE
+         * sorts by it, with missing or unparsable values last.
          */
         public String distance;
         public String userid;
@@ -114,6 +141,97 @@
          */
         public String tishi="";
 
+        /**
+         * Reads good as a count. Missing, blank, negative or unparsable text reads as 0, and values
+         * past Integer.MAX_VALUE read as Integer.MAX_VALUE.
+         */
+        public int goodCount() {
+            return parseCount(good);
+        }
+
+        public int collectCount() {
+            return parseCount(collect);
+        }
+
+        public int commentCount() {
+            return parseCount(comment);
+        }
+
+        /**
+         * Changes good by delta and stores the result back as text, never below 0 and never past
+         * Integer.MAX_VALUE, then returns it. Text that is present but not a whole number is left
+         * untouched, and 0 is returned.
+         */
+        public int addGood(int delta) {
+            int next = adjustCount(good, delta);
+            if (next < 0) {
+                return 0;
+            }
+            good = String.valueOf(next);
+            return next;
+        }
+
+        public int addCollect(int delta) {
+            int next = adjustCount(collect, delta);
+            if (next < 0) {
+                return 0;
+            }
+            collect = String.valueOf(next);
+            return next;
+        }
+
+        public int addComment(int delta) {
+            int next = adjustCount(comment, delta);
+            if (next < 0) {
+                return 0;
+            }
+            comment = String.valueOf(next);
+            return next;
+        }
+
+        /**
+         * Reads distance as a number, surrounding blanks ignored. Text with a unit or any other
+         * suffix does not parse and gives Double.NaN, as does a missing value.
+         */
+        public double distanceValue() {
+            if (distance == null || distance.trim().isEmpty()) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(distance.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        private static long readCount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return 0L;
+            }
+            try {
+                return Math.max(0L, Long.parseLong(value.trim()));
+            } catch (NumberFormatException e) {
+                return NOT_A_COUNT;
+            }
+        }
+
+        private static int parseCount(String value) {
+            long count = readCount(value);
+            return count == NOT_A_COUNT ? 0 : (int) Math.min(count, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Returns the clamped new count, or -1 when value is present but not a whole number.
+         */
+        private static int adjustCount(String value, int delta) {
+            long count = readCount(value);
+            if (count == NOT_A_COUNT) {
+                return -1;
+            }
+            long next = Math.min(count, Integer.MAX_VALUE) + delta;
+            return (int) Math.max(0L, Math.min(next, Integer.MAX_VALUE));
+        }
+
         public String getAddress() {
             return address;
         }
